Code that works with a group's notices, its files or its management (admin, avatar, name, transfer, member removal) has to implement a separate listener for each operation. Every one of them brings its own failure method, even though all of these failures carry the same error code and message. A handler that reacts to them all alike repeats itself, and must also write out success methods it has no use for. I want one place per area to handle failures, still knowing which operation failed, and only the needed success methods to write. Existing listeners and their implementers must keep working unchanged.

The group operations here each have their own listener, and the ones I care about share a shape: a success method with a result model, and a failure method taking an int errCode and a String errMsg. OnRemoveGroupNoticeFail, OnTransferGroupFail and OnPreviewGroupFileFail differ only in name. Since these are plain interfaces, anything that implements one has to write both methods, and anything that handles a whole area has to write all of them.

The cost is easiest to see with files. A handler covering adding, listing, deleting and previewing implements four listeners and therefore eight methods. If it treats every failure the same way, four of those bodies are the same call under four names. If it only cares about the result of listing, three success bodies are empty. Notices give six methods for three operations, and management gives ten for five.

The repetition also invites drift. When the common reaction to a failure changes, somebody has to find each of those bodies and change it, and one that is missed still compiles. Nothing in the contracts says the failures belong together, so the compiler cannot help. That is the gap I want to close: the contracts should offer the shared failure path, not leave each handler to build it.

The obvious shortcut would be to merge the listeners into one generic listener with a success and a fail method. I rule that out because the existing types are parameters and implemented types elsewhere: BJIMHttpManger takes an OnTransferGroupListener, for instance. Renaming or merging would break such code, and it would also throw away the precise model types each success method has today.

Putting a common failure method into ImCommonInterface is no better. Every listener extends that marker, so a new method there would be forced on every implementer, including the anonymous ones BJIMServiceV2 creates for profiles and user info. A default body would avoid that, but it needs a newer language level than I can assume for this code base, so I stay with what plain interfaces and classes can do.

That leaves abstract adapter classes layered over the untouched listeners. GroupNoticeAdapter implements the three notice listeners, GroupManageAdapter the five management ones, and GroupFileAdapter the four file ones. Each gives the success methods empty bodies and sends each failure to a single onGroupOperationFail, which it leaves abstract. An instance is still an OnTransferGroupListener, so it can be handed to the existing request method with no change there. It is still an ImCommonInterface too, which is what LinkServiceProxy stores in its payloads.

Once failures meet in one method, the name of the callback no longer tells the handler what went wrong, so the operation has to travel as an argument. I use an enum, GroupOperation, with one constant per covered operation. An int or a string would work as well, but an enum can go in a switch and cannot carry a value nobody defined. Its constants use the same capitalised style as the rest of the naming here, such as GetNotice and DeleteFile.

The failure method lives in its own small interface, OnGroupOperationFailListener, not as three separate abstract declarations. That keeps the signature identical across the areas, and lets a screen using two adapters forward both to one object of that type. I have it extend ImCommonInterface, because the opening comment says every listener does, and I want that to stay true.

Take a delete that fails with code 403 and message "denied". Under the present contracts the engine calls OnDeleteGroupFileFail(403, "denied") and the handler needs a body for exactly that method. With a GroupFileAdapter subclass the engine makes the very same call, the adapter turns it into onGroupOperationFail(GroupOperation.DeleteFile, 403, "denied"), and a preview that fails with the same values arrives with PreviewFile instead. The code and text pass through as they are, including a null message, because the adapter has no business interpreting either.

On the success side, a rename that works calls OnSetGroupNameSucc with the model, the groupId, the groupName, the teamAvatar and the teamAvatarUrl. A GroupManageAdapter subclass that overrides it receives all five values; one that does not simply ignores the event. The price is that a forgotten success method is now silent, where a direct implementer would get a compile error. I accept that, because the direct listeners remain for anyone who wants the stricter check, and the comment on the adapter says that success is ignored unless overridden.

Failure gets the opposite treatment. Because onGroupOperationFail has no body, a subclass that does not handle failures cannot be instantiated, so errors are never dropped by accident. I also keep the individual failure methods non-final. A handler that wants a special reaction to one operation, say a failed transfer, can override OnTransferGroupFail alone, and the rest still go to the common method.

I considered a single adapter for all twelve operations. It would be shorter to describe, but it would say little about which part of a group a handler deals with, and a file screen would inherit transfer and admin callbacks. Splitting by area matches how the listeners are already laid out, except for member removal, which comes after the file listeners, with each adapter sitting next to the other listeners it covers. It also means the two or three areas can grow separately.

The adapters hold no fields, so the statement in the opening comment that no state or call order is defined stays correct. Still, that comment speaks only of listeners and the one on the outer interface only of nested types in general, so both should mention the adapters; a reader needs to know that these types are extended, not implemented. Being nested in an interface, they are static, so a subclass does not need any enclosing instance.

Tests should pin the mapping, since the likely mistake is a copied constant. For each of the twelve failure methods I would call it on a small recording subclass with a distinct code and message, and check that exactly one onGroupOperationFail arrives with the matching constant and the same two values. Beyond that, an unoverridden success should produce no failure call, and an overridden single failure method should keep its event away from the common one. A compile-time check that each adapter can be assigned to each of its listener types completes the picture.

@@ -4,7 +4,8 @@
  * method that takes a parsed result model and a failure method that takes an error code and
  * message. A few listeners add progress reports, send a single combined result, or send a bare
  * signal. All listeners extend one empty marker type, so they can be passed around under a common
- * type; no state or call order is defined here.
+ * type. Abstract adapters gather the notice, management and file listeners of a group by area and
+ * send their failures to one method. No state or call order is defined here.
  */
 package com.baijiahulian.hermes.engine;
 
@@ -34,7 +35,8 @@
 
 /**
  * Declares no methods of its own and serves as a namespace, so the nested types are referred to as
- * BJIMEngineInterface.Name.
+ * BJIMEngineInterface.Name. The types whose names end in Adapter are abstract classes to extend;
+ * they implement several listeners at once and can be passed wherever one of those is expected.
  */
 public interface BJIMEngineInterface {
     /**
@@ -229,6 +231,23 @@
         void onDownloadFileProgress(long progress, long total, final int requestId);
     }
 
+    /**
+     * Names the group operation that a shared failure callback is about.
+     */
+    public enum GroupOperation {
+        GetNotice, CreateNotice, RemoveNotice,
+        SetAdmin, SetAvatar, SetName, Transfer, RemoveMember,
+        AddFile, GetFiles, DeleteFile, PreviewFile
+    }
+
+    /**
+     * Receives the failures of several group operations in one method; errCode and errMsg are
+     * those of the operation's own failure callback, passed on unchanged.
+     */
+    public interface OnGroupOperationFailListener extends ImCommonInterface {
+        void onGroupOperationFail(GroupOperation operation, int errCode, String errMsg);
+    }
+
     public interface OnGetGroupNoticeListener extends ImCommonInterface {
         void OnGetGroupNoticeSucc(GetGroupNoticeModel model);
         void OnGetGroupNoticeFail(int errCode, String errMsg);
@@ -242,6 +261,34 @@
     public interface OnRemoveGroupNoticeListener extends ImCommonInterface {
         void OnRemoveGroupNoticeSucc(BaseResultModel model);
         void OnRemoveGroupNoticeFail(int errCode, String errMsg);
+    }
+
+    /**
+     * Covers the group notice listeners. A success is ignored unless its method is overridden;
+     * every failure goes to onGroupOperationFail unless its own method is overridden.
+     */
+    public abstract class GroupNoticeAdapter implements OnGetGroupNoticeListener,
+            OnCreateGroupNoticeListener, OnRemoveGroupNoticeListener, OnGroupOperationFailListener {
+        @Override
+        public void OnGetGroupNoticeSucc(GetGroupNoticeModel model) {}
+        @Override
+        public void OnGetGroupNoticeFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.GetNotice, errCode, errMsg);
+        }
+
+        @Override
+        public void OnCreateGroupNoticeSucc(CreateGroupNoticeModel model) {}
+        @Override
+        public void OnCreateGroupNoticeFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.CreateNotice, errCode, errMsg);
+        }
+
+        @Override
+        public void OnRemoveGroupNoticeSucc(BaseResultModel model) {}
+        @Override
+        public void OnRemoveGroupNoticeFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.RemoveNotice, errCode, errMsg);
+        }
     }
 
     public interface OnSetGroupAdminListener extends ImCommonInterface {
@@ -269,6 +316,50 @@
         void OnTransferGroupFail(int errCode, String errMsg);
     }
 
+    /**
+     * Covers the admin, avatar, name, transfer and member removal listeners, with the same rules
+     * for success and failure as GroupNoticeAdapter.
+     */
+    public abstract class GroupManageAdapter implements OnSetGroupAdminListener,
+            OnSetGroupAvatarListener, OnSetGroupNameListener, OnTransferGroupListener,
+            OnRemoveGroupMemberListener, OnGroupOperationFailListener {
+        @Override
+        public void OnSetGroupAdminSucc(BaseResultModel model) {}
+        @Override
+        public void OnSetGroupAdminFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.SetAdmin, errCode, errMsg);
+        }
+
+        @Override
+        public void OnSetGroupAvatarSucc(BaseResultModel model) {}
+        @Override
+        public void OnSetGroupAvatarFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.SetAvatar, errCode, errMsg);
+        }
+
+        @Override
+        public void OnSetGroupNameSucc(BaseResultModel model, long groupId, String groupName,
+                                       String teamAvatar, String teamAvatarUrl) {}
+        @Override
+        public void OnSetGroupNameFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.SetName, errCode, errMsg);
+        }
+
+        @Override
+        public void OnTransferGroupSucc(BaseResultModel model) {}
+        @Override
+        public void OnTransferGroupFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.Transfer, errCode, errMsg);
+        }
+
+        @Override
+        public void OnRemoveGroupMemberSucc(BaseResultModel model) {}
+        @Override
+        public void OnRemoveGroupMemberFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.RemoveMember, errCode, errMsg);
+        }
+    }
+
     public interface OnAddGroupFileListener extends ImCommonInterface {
         void OnAddGroupFileSucc(AddGroupFileModel model);
         void OnAddGroupFileFail(int errCode, String errMsg);
@@ -289,6 +380,42 @@
         void OnPreviewGroupFileFail(int errCode, String errMsg);
     }
 
+    /**
+     * Covers the group file listeners, with the same rules for success and failure as
+     * GroupNoticeAdapter.
+     */
+    public abstract class GroupFileAdapter implements OnAddGroupFileListener,
+            OnGetGroupFilesListener, OnDeleteGroupFileListener, OnPreviewGroupFileListener,
+            OnGroupOperationFailListener {
+        @Override
+        public void OnAddGroupFileSucc(AddGroupFileModel model) {}
+        @Override
+        public void OnAddGroupFileFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.AddFile, errCode, errMsg);
+        }
+
+        @Override
+        public void OnGetGroupFilesSucc(GroupFilesModel model) {}
+        @Override
+        public void OnGetGroupFilesFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.GetFiles, errCode, errMsg);
+        }
+
+        @Override
+        public void OnDeleteGroupFileSucc(BaseResultModel model) {}
+        @Override
+        public void OnDeleteGroupFileFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.DeleteFile, errCode, errMsg);
+        }
+
+        @Override
+        public void OnPreviewGroupFileSucc(PreviewGroupFileModel model) {}
+        @Override
+        public void OnPreviewGroupFileFail(int errCode, String errMsg) {
+            onGroupOperationFail(GroupOperation.PreviewFile, errCode, errMsg);
+        }
+    }
+
     public interface OnRemoveGroupMemberListener extends ImCommonInterface {
         void OnRemoveGroupMemberSucc(BaseResultModel model);
         void OnRemoveGroupMemberFail(int errCode, String errMsg);
